When one of the SAML handler tests fails, the report often doesn't say what went wrong. A fault on a valid assertion escapes without naming the envelope. A tampered assertion that gets through is reported without the service's answer. A JAX-RPC handler that returns false is reported as having accepted the unsigned assertion. The tampering and whitespace cases also never check that their envelope was really altered as intended. Failures should name the case and show what came back, and a refusal should count only when the test set it up properly. No existing check may be lost.

I start from what a person sees when one of these tests goes red. The JAX-WS test sends three envelopes through the same Dispatch: a plain signed one, one with a line break before the assertion, and one whose user name is changed. The first two use the same assertTrue, with the whole answer text as its message. If the name is missing, the report is a piece of XML and nothing else. Only the line number tells the reader which envelope it belongs to, and the text doesn't say what was expected in it.

A fault on one of the two good envelopes is worse. In that case dispatch.invoke throws a SOAPFaultException, nothing around the call turns it into a test failure, and JUnit reports an error instead. The exception probably carries the fault text, but nothing says that a signed assertion was refused where it should have been accepted. For a test of a validation handler that is the most likely way to break, so it should read as a clear failure.

The tampered case has the opposite gap. If the service accepts the changed envelope, the result of dispatch.invoke is dropped and the test fails with "tampered assertion accepted". The interesting question then is which name the service answered with, or whether it answered with none at all. That information is in the returned Source and gets thrown away.

The tampered case also trusts its own setup. It replaces anna@fin with otto@fin in the envelope and sends the result. String.replace returns an equal string when it finds nothing to replace. If the support code ever wrote the name in another form, the test would send an untouched, validly signed envelope, the handler would rightly accept it, and the report would blame the handler for accepting a tampered assertion that was never tampered with. Comparing the two strings before sending puts that failure where it belongs.

The whitespace case has a quieter version of the same problem. It looks for the text of the Security start tag and then for the next closing bracket. If the tag isn't found, the inner indexOf gives -1, and an indexOf for the bracket starting at -1 searches from the beginning of the string. It would find the end of the very first tag, so the line break would land right after the Envelope start tag. The handler would probably accept that envelope, and the case would pass without testing whitespace before the assertion. A check that the start tag is present, made before the position is computed, closes this.

On the JAX-RPC side, the comment above the unsigned case says the refusal is expected as a JAXRPCException and not as a false return. The code ignores the returned boolean, though, and goes straight to fail("unsigned assertion accepted"). If the handler returns false, the test fails, which is right, but the message claims the opposite of what happened. Whoever reads it goes looking for a signature check that lets things through, when the actual difference is only in how the refusal is signalled.

Two concrete inputs show the change. Suppose the handler returns false for the unsigned message: at present the report says "unsigned assertion accepted", and with the new lines it says "unsigned assertion refused by a false return, not by a JAXRPCException". Suppose the service answers the first signed envelope with a fault of code soapenv:Server and string "no certificate": at present a SOAPFaultException leaves the test as an error, and with the new lines the test fails with "signed assertion refused with fault soapenv:Server: no certificate", keeping the exception as its cause.

For the JAX-WS calls I put the sending and the two expectations into small private methods. The send-and-transform sequence already stands twice in the test, and the tampered case needs it a third time to show the answer. Writing a catch block and a message at every call would bury the three cases under plumbing. With assertAccepted and assertRefused, each case is one line that names itself, and the messages have the same shape everywhere. A shared method for the JAX-RPC calls isn't worth it, because there is one accepted and one refused message and they check different things.

In assertAccepted I catch only SOAPFaultException. That is the service's own answer and it has a code and a string worth showing. A transport problem or a transformer error is something else and should surface as itself. In assertRefused I likewise accept only SOAPFaultException as the refusal, exactly as the present catch does, so a connection that breaks still doesn't pass for a refused assertion. The fail call stands after the try block, so nothing in the catch can interfere with it.

The AssertionFailedError constructor I use takes just a message, so I attach the original exception with initCause in a small method. Dropping the cause would swap one poor report for another, because the stack trace of the fault or of the JAXRPCException can be what leads to the reason. The same method serves the accepted JAX-RPC case, where a JAXRPCException currently escapes as a bare error in the same way.

I considered asserting on the fault string of the tampered case, to be sure the fault is about the signature. I don't do it: the wording belongs to the handler and probably to the JAX-WS runtime as well, and pinning it here would make the test fail on harmless rewording. A cheaper way to tell a refusal from a broken endpoint is to send a freshly made signed assertion right after the tampered one. If it is accepted, the endpoint was still working and the fault very likely came from the check. This assumes the handler keeps no state from a refused call, which I expect of a handler that sits in a chain and serves many requests.

The user name check on the Axis context gets a message of its own as well. Without one, a missing property reads as expected anna@fin but was null, with no hint that the value comes from the message context. The assertion on the return value of handleRequest currently has no message at all, so a false there gives an empty failure. It now says that handleRequest returned false for a signed assertion.

Every present condition stays. The answer to a good envelope must still contain the name between angle brackets, the tampered one must still end in a SOAPFaultException, the signed Axis message must still give true and the name, and the unsigned one must still end in a JAXRPCException. What comes on top are two setup checks and one further accepted call. The user names, the Dispatch and the handlers under test are used as before.

Since this is test code, what it should pin down is its own honesty: each failure names the case, shows the answer or the fault, and can't come from an envelope that was never altered as intended. The simplest way to confirm the wording is to break an expectation by hand for a moment, for instance by passing the signed envelope to assertRefused, and to read the message. That needs no permanent test of its own.

@@ -32,6 +32,7 @@
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.axis.Message;
@@ -73,6 +74,54 @@
 				+ "<soapenv:Body><w:whoami xmlns:w=\"urn:test:whoami\"/></soapenv:Body></soapenv:Envelope>";
 	}
 
+	/**
+	 * Sends the envelope and returns the whole answer as text.
+	 */
+	private static String send(Dispatch<Source> dispatch, String envelope) throws Exception {
+		Source answer = dispatch.invoke(new StreamSource(new StringReader(envelope)));
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(answer, new StreamResult(text));
+		return text.toString();
+	}
+
+	/**
+	 * The service must answer with the user name. A fault is reported as a failure of the named
+	 * case, with the code and the text of the fault.
+	 */
+	private static void assertAccepted(String what, Dispatch<Source> dispatch, String envelope) throws Exception {
+		String text;
+		try {
+			text = send(dispatch, envelope);
+		} catch (SOAPFaultException e) {
+			throw failure(what + " refused with fault " + e.getFault().getFaultCode() + ": "
+					+ e.getFault().getFaultString(), e);
+		}
+		assertTrue(what + ": anna@fin expected in the answer, but got " + text, text.contains(">anna@fin<"));
+	}
+
+	/**
+	 * The service must answer with a fault. Any other answer is shown in the failure.
+	 */
+	private static void assertRefused(String what, Dispatch<Source> dispatch, String envelope) throws Exception {
+		String text;
+		try {
+			text = send(dispatch, envelope);
+		} catch (SOAPFaultException e) {
+			// expected
+			return;
+		}
+		fail(what + " accepted, the service answered " + text);
+	}
+
+	/**
+	 * AssertionFailedError is given only a message here, so the cause is attached afterwards.
+	 */
+	private static AssertionFailedError failure(String message, Throwable cause) {
+		AssertionFailedError error = new AssertionFailedError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	public void testJaxWsHandler() throws Exception {
 		int port;
 		// A socket on port 0 gets a free port, which is released again before the endpoint is
@@ -93,33 +142,33 @@
 			service.addPort(portName, javax.xml.ws.soap.SOAPBinding.SOAP11HTTP_BINDING, address);
 			Dispatch<Source> dispatch = service.createDispatch(portName, Source.class, Service.Mode.MESSAGE);
 
-			Source answer = dispatch.invoke(new StreamSource(new StringReader(
-					envelope(SAMLTestUtils.createADAssertion("anna@fin", true)))));
-			StringWriter text = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(answer, new StreamResult(text));
-			assertTrue(text.toString(), text.toString().contains(">anna@fin<"));
+			assertAccepted("signed assertion", dispatch,
+					envelope(SAMLTestUtils.createADAssertion("anna@fin", true)));
 
 			// an envelope as written by hand or pretty-printed: line break and indent before the assertion
 			String envelope = envelope(SAMLTestUtils.createADAssertion("anna@fin", true));
+			// Without this start tag the whitespace would land after the first tag of the envelope,
+			// and the case would pass without testing anything.
+			assertTrue("no Security start tag to put whitespace after in " + envelope,
+					envelope.contains("<wsse:Security"));
 			// Position right after the '>' of the Security start tag. If "<wsse:Security
 			// xmlns:wsse=\"...\">" ends at index n, afterSecurity is n + 1, and the line break and
 			// tabs go in before the assertion. The handler must skip that whitespace text.
 			int afterSecurity = envelope.indexOf('>', envelope.indexOf("<wsse:Security")) + 1;
 			envelope = envelope.substring(0, afterSecurity) + "\n\t\t\t" + envelope.substring(afterSecurity);
-			answer = dispatch.invoke(new StreamSource(new StringReader(envelope)));
-			text = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(answer, new StreamResult(text));
-			assertTrue(text.toString(), text.toString().contains(">anna@fin<"));
+			assertAccepted("signed assertion after a line break", dispatch, envelope);
 
 			// The name is changed after the assertion was made, so its content no longer matches
 			// its signature and the handler must answer with a fault.
-			String tampered = envelope(SAMLTestUtils.createADAssertion("anna@fin", true)).replace("anna@fin", "otto@fin");
-			try {
-				dispatch.invoke(new StreamSource(new StringReader(tampered)));
-				fail("tampered assertion accepted");
-			} catch (SOAPFaultException e) {
-				// expected
-			}
+			String signed = envelope(SAMLTestUtils.createADAssertion("anna@fin", true));
+			String tampered = signed.replace("anna@fin", "otto@fin");
+			assertFalse("no anna@fin to tamper with in " + signed, tampered.equals(signed));
+			assertRefused("tampered assertion", dispatch, tampered);
+
+			// A good assertion must still get through, otherwise the fault above may come from a
+			// broken endpoint and not from the check.
+			assertAccepted("signed assertion after a refused one", dispatch,
+					envelope(SAMLTestUtils.createADAssertion("anna@fin", true)));
 		} finally {
 			endpoint.stop();
 		}
@@ -133,15 +182,22 @@
 
 		MessageContext context = new MessageContext(new AxisServer());
 		context.setRequestMessage(new Message(envelope(SAMLTestUtils.createADAssertion("anna@fin", true))));
-		assertTrue(handler.handleRequest(context));
-		assertEquals("anna@fin", context.getProperty(JaxrpcSamlValidationHandler.PRINCIPAL_NAME_PROP));
+		try {
+			assertTrue("signed assertion: handleRequest returned false", handler.handleRequest(context));
+		} catch (javax.xml.rpc.JAXRPCException e) {
+			throw failure("signed assertion refused: " + e.getMessage(), e);
+		}
+		assertEquals("user name in the message context", "anna@fin",
+				context.getProperty(JaxrpcSamlValidationHandler.PRINCIPAL_NAME_PROP));
 
 		// The same context is reused with a new request message. The refusal is expected as a
 		// JAXRPCException, not as a false return.
 		context.setRequestMessage(new Message(envelope(SAMLTestUtils.createADAssertion("anna@fin", false))));
 		try {
-			handler.handleRequest(context);
-			fail("unsigned assertion accepted");
+			// Both results are wrong here, but they are different mistakes of the handler.
+			boolean result = handler.handleRequest(context);
+			fail(result ? "unsigned assertion accepted"
+					: "unsigned assertion refused by a false return, not by a JAXRPCException");
 		} catch (javax.xml.rpc.JAXRPCException e) {
 			// expected
 		}
